The date picker dialog hands its callers a date string such as "2021-03-05" or "2021-03-05 08:07", and several screens store that string or parse it back into a time. Today the string is formatted with the device's default locale. On a phone set to a language with its own digits, such as Persian or Arabic, the digits come out in that script, so the text no longer matches the "yyyy-MM-dd" shape callers expect and parsing breaks. The result should always use plain ASCII digits, whatever the device language, while keeping exactly the same layout as today.

When confirm is clicked, the picker's year, month, day, hour and minute are read and turned into a string in one of two shapes. That string is then passed to `mBackResult.setResult`. In date-only mode (`isYMD` true) the shape is "%04d-%02d-%02d". Otherwise it is "%04d-%02d-%02d %02d:%02d". Both calls go through `String.format(String, Object...)`, and that overload always uses the default locale.

That choice matters more than it seems. For `%d`, Java's Formatter asks the locale for its zero digit and writes every digit relative to it. Under a locale such as Persian, the zero digit is the extended Arabic-Indic zero rather than '0'. On some platform versions Arabic behaves the same way. The padding and the dashes stay as they are, but every numeral changes script. The string therefore looks like a date to a person and means nothing to a parser.

The callers use the result as data, not just as display text. One of them sets up the dialog with `TimeUtil.getStringtoLong(startTime, "yyyy-MM-dd")`, so it probably keeps the earlier result and parses it back with that pattern. Others probably send the value to a server or store it on a record. A result with native digits would make the parse fail or return a bad value, and it could push malformed dates into stored data. The output has to be locale-neutral.

Take 2021, month index 2, day 5 in date-only mode. The month becomes 3 after the existing plus one, so the present code gives "2021-03-05" under an English locale. Under Persian it gives "۲۰۲۱-۰۳-۰۵". In the other mode with hour 8 and minute 7, the English result is "2021-03-05 08:07" and the Persian result is the same text in Persian numerals. After the fix, both modes give "2021-03-05" and "2021-03-05 08:07" in every locale. That is byte for byte what English-locale devices get today, so nothing changes for them.

The fix is to pass an explicit locale to `String.format`. I choose `Locale.ROOT` rather than `Locale.US`. The string is machine-readable, not meant for any particular region, and ROOT says that directly. Both guarantee ASCII digits and a plain '-' and ':'. I keep it in a single private static constant with a comment explaining why it exists. Otherwise a later reader might see a stray `Locale.ROOT` argument and delete it as noise.

Passing the locale at both call sites would be enough, but I also move the formatting into a small static method, `formatResult`. It takes the mode flag and the five numbers and returns the string. This keeps the two format strings next to each other with one locale, so a third shape added later cannot slip back to the default. It also gives a test something to call without inflating a layout or constructing the dialog. The method is package-private and static, with no public name added. The click handler keeps reading the picker, adding one to the month, and calling the callback after `dismiss()` as before. It just gets `dateStr` from the new method.

The existing examples ("2021-03-05" and "2021-03-05 08:07") currently sit as comments inside the branch. I move them into the javadoc of the new method, since that is where the branch now lives. The month comment above stays, because the plus one is still applied in the handler. I also correct the class header comment, which describes confirming as formatting the fields into a string, so that it says the digits are ASCII whatever the locale. I add a javadoc to the `DialogResult` interface stating the two shapes a receiver can rely on. I leave its parameter name alone.

Edge cases stay as they are. A year below 1000 is still zero-padded to four digits, and values wider than the field are still printed in full. Only the digit glyphs change. Hour and minute are still read in date-only mode and still ignored there. The format strings are identical to today's, so nothing on a server or in saved data sees a new shape. The only difference appears on devices whose locale uses non-ASCII digits, where the result now matches what every other device already sends.

A unit test should call `formatResult` after setting the default locale to Persian (and to Arabic) and check that 2021, 3, 5 gives exactly "2021-03-05" in date-only mode. It should also check that 2021, 3, 5, 8, 7 gives exactly "2021-03-05 08:07" in the other mode. Resetting the default locale afterwards keeps other tests unaffected. A second case under an English locale confirms that the output did not change where it already worked. A round-trip check that parses the result with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" would pin down what callers actually depend on.

No caller has to change. The constructor signature, `setDate` and the `DialogResult` callback are all untouched, and every call site keeps receiving a string in the same layout. The only new code is the `java.util.Locale` import, the constant and the helper method.

@@ -1,8 +1,8 @@
 /*
  * Shows a date or date-time picker dialog. BaseDialog's constructor calls getView, which inflates
  * a layout holding a TimePicker, sets it to date-only or date-and-time mode, seeds it with the
- * current time and wires its two buttons. Confirming formats the picker's fields into a string and
- * passes it to the DialogResult callback.
+ * current time and wires its two buttons. Confirming formats the picker's fields into a string with
+ * ASCII digits, whatever the device locale, and passes it to the DialogResult callback.
  */
 package com.rallavan.xubiwatch.widget.datedialog;
 
@@ -12,11 +12,19 @@
 
 import com.rallavan.xubiwatch.R;
 
+import java.util.Locale;
+
 public class SelectDateDialog extends BaseDialog {
 
 
     private TimePicker mTimePicker;
     private DialogResult mBackResult;
+    /**
+     * Locale used to render the result string. Callers read the string back as data (for example
+     * parsing it with "yyyy-MM-dd"), so it must use ASCII digits whatever the device locale is; the
+     * default locale would render native digits on devices set to languages such as Persian.
+     */
+    private static final Locale RESULT_LOCALE = Locale.ROOT;
     /**
      * Set from getView while the superclass constructor runs. It has no initializer, so that value
      * is not overwritten afterwards.
@@ -68,15 +76,7 @@
                 int day = mTimePicker.getDay();
                 int hour = mTimePicker.getHour();
                 int minute = mTimePicker.getMinute();
-                String dateStr;
-                if (isYMD) {
-                    // For example, 2021, 3, 5 gives "2021-03-05"; the other branch appends hour
-                    // and minute, as in "2021-03-05 08:07".
-                    dateStr = String.format("%04d-%02d-%02d", year, month, day);
-                } else {
-                    dateStr = String.format("%04d-%02d-%02d %02d:%02d", year, month, day,
-                            hour, minute);
-                }
+                String dateStr = formatResult(isYMD, year, month, day, hour, minute);
                 if (mBackResult != null) {
                     mBackResult.setResult(dateStr);
                 }
@@ -85,11 +85,30 @@
 
     }
 
+    /**
+     * Builds the string handed to {@link DialogResult#setResult(String)}. The month is expected
+     * one-based here. Digits are always ASCII, independent of the device locale, because callers
+     * parse the result back into a time.
+     * For example, 2021, 3, 5 gives "2021-03-05"; with isYMD false and 8, 7 for hour and minute
+     * it gives "2021-03-05 08:07".
+     */
+    static String formatResult(boolean isYMD, int year, int month, int day, int hour, int minute) {
+        if (isYMD) {
+            return String.format(RESULT_LOCALE, "%04d-%02d-%02d", year, month, day);
+        }
+        return String.format(RESULT_LOCALE, "%04d-%02d-%02d %02d:%02d", year, month, day,
+                hour, minute);
+    }
+
     @Override
     protected int getDialogStyleId() {
         return 0;
     }
 
+    /**
+     * Receives the chosen date as "yyyy-MM-dd", or as "yyyy-MM-dd HH:mm" when the dialog is not
+     * date-only, always written with ASCII digits.
+     */
     public interface DialogResult {
         void setResult(String year);
     }
